Whenever the palette is rebuilt for a new shape, every toggle group snaps back to its configured default. The user's chosen pen colour or thickness is lost, and the tableau property is overwritten with the default's value. A refresh should keep each group's current choice.

In `refresh`, each group gets a fresh `ButtonGroup` and both rows are rebuilt through `addButton`. For a toggle button, `addButton` compares the button's `nom` with `groupDefaults.get(tn)`. A match is selected and locked, and its `toggleprop` string is written to the tableau under the symbol named by its `info` attribute. `groupDefaults` is filled once in `layoutPanel` from each group's `defaut` attribute and never changes. So every refresh re-selects the configured default and rewrites the tableau property. Whatever button the user had picked in the old row is thrown away with the old `ButtonGroup`.

The fix is to read the old selection before the old groups are discarded. Each group's `ButtonGroup` still holds the previous toggle buttons, and Swing keeps at most one of them selected. If each toggle button carries its `nom` as a client property when it joins a group, `refresh` can walk `getElements()` of the old group, find the selected button and store its name in `groupDefaults` for that group. The existing default logic in `addButton` then does the rest. It selects and locks that button and writes its `toggleprop`, so the tableau stays in step with what the user sees. I use `putClientProperty` rather than `setName` because the client property is private to this panel, while the component name may already mean something to `PaletteButton`. The other option, a separate map from buttons to names, would keep stale buttons alive between refreshes.

Buttons without a group never get the property, and groups with no selected element leave their entry unchanged. If the previously chosen button does not exist under the new shape, that group shows nothing selected for now. The name stays stored, so a later refresh restores it when the button reappears. The first build in `layoutPanel` is unaffected and still uses `defaut`. The writes to `groupDefaults` happen while iterating `groupMap`'s key set, a different map, so iteration is safe. The comments in `addButton` and on `refresh` have to describe the kept choice.

For example, take a colour group whose `defaut` names the black button, where the user has selected another colour. Today a refresh selects and locks black and stores black's `toggleprop` on the tableau. Afterwards, the chosen colour stays selected and locked, and its `toggleprop` is stored. A test should pin down both the selection and the stored property.

@@ -25,8 +25,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -169,8 +171,9 @@
             String tn = toggle.toString();
             ButtonGroup bg = (ButtonGroup) groupMap.get(tn);
             String def = (String) groupDefaults.get(toggle.toString());
-            // The group's default starts selected and locked, and its toggleprop string is stored
-            // on the tableau under the symbol named by its info attribute.
+            // The group's default (its current choice after a refresh) starts selected and locked,
+            // and its toggleprop string is stored on the tableau under the symbol named by its info
+            // attribute.
             if (MathNode.getAttributeString(b, "nom").equals(def)) {
                 bt.locked = true;
                 bt.setSelected(true);
@@ -183,6 +186,8 @@
             }
             if (bg != null) {
                 bt.setVariant(tn);
+                // Lets refresh find which button of the group was selected.
+                bt.putClientProperty("nom", MathNode.getAttributeString(b, "nom"));
                 // Colour and thickness buttons get consecutive indexes; for example, the third
                 // colour button placed gets 2.
                 if (tn.equals("gpe_tracer_couleur")){
@@ -224,13 +229,25 @@
     /**
      * Rebuilds both rows with the given shape, so exists and visible conditions and background
      * colours follow it. The caller has removed the old rows; their buttons leave the groups and
-     * the running numbers start again.
+     * the running numbers start again. Each group keeps the button that was selected in the old
+     * rows, which becomes its default for the rebuilt rows.
      */
     public void refresh(MathNode pTableau, MathNode forme, MathNode macro) {
-        // Fresh ButtonGroups drop the old buttons from their groups. Putting a value under an
-        // existing key does not change the map's structure, so replacing values while iterating
-        // keySet is allowed.
-        for (Object nomGroupe : groupMap.keySet()) groupMap.put(nomGroupe, new ButtonGroup());
+        // The selected button of each old group becomes the group's default, then fresh
+        // ButtonGroups drop the old buttons from their groups. Putting a value under an existing
+        // key does not change the map's structure, so replacing values while iterating keySet is
+        // allowed.
+        for (Object nomGroupe : groupMap.keySet()) {
+            ButtonGroup old = (ButtonGroup) groupMap.get(nomGroupe);
+            for (Enumeration e = old.getElements(); e.hasMoreElements();) {
+                AbstractButton ab = (AbstractButton) e.nextElement();
+                Object nom = ab.getClientProperty("nom");
+                if (ab.isSelected() && (nom != null)) {
+                    groupDefaults.put(nomGroupe, (String) nom);
+                }
+            }
+            groupMap.put(nomGroupe, new ButtonGroup());
+        }
         colorIndex = 0;
         thicknessIndex = 0;
         addToolBar(pTableau, forme, macro, "toolBar1", 0);
